The score settings screen states the rule for showing the left and right channel rows twice: once in the grand staff switch handler and once in the general row update. Both copies address the rows by fixed numbers, so a different row order would silently hide the wrong row. The condition that locks the grand staff switch is likewise buried in the cell setup.

Each rule should be stated once, and rows should be found by what they are, not by where they sit. What the user sees must stay the same for every song kind, channel and switch combination.

The screen has a few rows whose state depends on something other than their own value. The two channel rows depend on the auto channel parameter and on grand staff, the lyric row depends on the song kind, and the grand staff switch depends on a track channel, the right part and the song kind. These rules are what I want to put in order.

The clearest problem is the channel-row rule. The onCheckedChanged handler of the grand staff switch contains a full copy of what updateScoreChannelEnabled does for these rows: it checks that SONG_SCORE_AUTO_CHANNEL_SET is available, checks for a MIDI song, looks up the channel section, computes two booleans, writes four flags and reloads. A comment in the handler even says that it repeats the other method. Anyone who changes the rule has to remember both places, and nothing fails if they forget one.

The second problem is how the rows are addressed. Both copies write the right channel's flags to cells[1] and the left channel's flags to cells[2]. Those numbers are only correct while the channel section lists its rows in one particular order, and the order is not decided in this code. The lyric row is already handled more carefully, because it is looked up by its pid, so the method follows two conventions at once.

A small example shows the risk. Take auto off and grand staff on, which gives rightChannelVisible true and leftChannelVisible false. With the right channel at position 1 and the left at position 2, the right row is shown and the left row is hidden, as intended. If the two entries ever swapped places in the section's menus, the same lines would show the left row and hide the right one, without an exception or a compile error.

I therefore want one lookup that takes a section and a ScoreMenu entry and returns the built row. scoreCell finds the section's index in sections2, uses the same index in sections, and uses the entry's position in section.menus as the row index. The header comment already states that the two section lists share order. The rows of a section are probably built by mapping its menus one to one, and the lookup depends on that, so I have to confirm it where the sections are created.

I considered extending the lyric approach and matching every row by pid. That would work for rows with a distinct pid, but it builds a throwaway cell through toCellData just to read the pid, and two rows without a pid would look identical to it. The grand staff switch has no pid, so such rows do exist. A position in menus identifies the entry itself and has neither drawback.

With the lookup in place, updateScoreChannelEnabled becomes the only owner of the channel-row rule. It passes !auto for ScoreMenu.rightChannel and !auto && !isGrandStaffEnabled for ScoreMenu.leftChannel. Auto on gives false for both rows, auto off with grand staff off gives true for both, and auto off with grand staff on gives true for right and false for left. Those are the values that the present expressions produce. setChannelRowVisible writes visible and enabled together, because the present code always gives both flags the same value.

The grand staff handler then only stores the new state, reloads the table and calls updateScoreChannelEnabled. I keep the handler's own reloadData call, because the channel-row update reloads only when the auto channel parameter is available, the song is MIDI and the channel section exists. For an audio song, dropping the first reload would leave the table without any refresh after the tap. The state is still stored before the update runs, so the rule reads grand staff at the same moment as it does today.

Calling the shared method from the handler also has it set the lyric row, which the handler's copy does not do. That flag depends only on the song kind, so toggling grand staff writes the same value again unless the song has changed kind since the last update. In that case the row simply gets the value that the next pid switch change would give it. I see no harm in this, and avoiding it would mean splitting the method for no benefit.

The lock on the grand staff switch moves into canChangeGrandStaff. Today the result is built from a mutable allowChange that starts as true and is overwritten for MIDI songs. The new expression is rightIsSet && (!currentSongKind.isMidi || channel == 0). For a MIDI song with channel 3 and the right part on, both versions give false. For a non-MIDI song with channel 3 and the right part on, both give true. With the right part off, both give false whatever the channel is.

One detail there is deliberate. It would be tempting to read the channel only for MIDI songs, but the present code reads and casts it for every kind, so a missing value fails in the same way for all of them. I keep the read unconditional, as this work should not change when an exception occurs. The choice between CHANNEL_SET_TR1 and SONG_SCORE_CHANNEL_SET_TR1 also stays exactly as it is.

Two reads are repeated around these rules: the song kind through SongRecController.instance.songControlSelector!!, and the grand staff flag from the current app state. I give each a private property with a getter, so every use still sees the live value. A stored value would be wrong, because the grand staff flag changes while the screen is open. The !! stays inside currentSongKind, so a missing selector still throws. The channel picker's None condition reads the same grand staff property.

Missing rows need care too. A model with the track-1 channel set has no channel section, and updateScoreChannelEnabled must still return before the reload there, so I keep that check as a membership test on sections2. Elsewhere scoreCell returns null, and getOrNull covers an entry that is absent from menus, since indexOf then returns -1. This matches the early returns that the lyric part has today. The comments on sections2 and in the header describe the old lookups, so their wording has to follow.

Nothing changes for the rest of the program: SongSettingMasterFragment creates this screen with no arguments, and everything new is private. A test should pin the four combinations of auto channel and grand staff against the flags of both channel rows, reached once through the general update and once through the grand staff switch. It should also cover the switch lock for MIDI and non-MIDI songs with channels 0 and 3, and the lyric row being hidden only for audio. I also need to check that ScoreMenu.rightChannel and ScoreMenu.leftChannel really sit at positions 1 and 2 today, since that is what makes the named lookup equivalent.

@@ -5,8 +5,9 @@
  * same order into the inherited sections list. The configure overrides fill each row from
  * parameterStorage or from app state. Switch changes and selection screens write values back.
  * updateScoreChannelEnabled recomputes which channel and lyric rows are visible after loading and
- * after every switch change. Because the two lists share order, an index found in sections2
- * addresses the same section in sections.
+ * after every switch change, including the grand staff switch. Because the two lists share order,
+ * an index found in sections2 addresses the same section in sections; scoreCell uses this to find
+ * a row by its ScoreMenu entry instead of by a fixed number.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.score
 
@@ -139,9 +140,8 @@
                 )
             })
 
-        // songControlSelector must already be set when the view loads, or the !! throws.
-        val controller = SongRecController.instance.songControlSelector!!
-        val songKind = controller.songKind
+        // songControlSelector must already be set when the view loads, or currentSongKind throws.
+        val songKind = currentSongKind
         val appStateStore = DependencySetup.shared.appStateStore
         val state = appStateStore.current
         val spec = state.spec
@@ -186,6 +186,19 @@
         const val DEFAULT_SECTION_INDEX = 0
     }
 
+    /**
+     * Kind of the selected song, read anew on each access; throws while no songControlSelector is
+     * set.
+     */
+    private val currentSongKind
+        get() = SongRecController.instance.songControlSelector!!.songKind
+
+    /**
+     * Grand staff lives in app state, not in parameterStorage, and is read anew on each access.
+     */
+    private val isGrandStaffEnabled: Boolean
+        get() = DependencySetup.shared.appStateStore.current.scoreState.grandStaffEnabled
+
     private val cellIdentifier = "ScorePartSegmentDetailCell_xib_id"
     /**
      * Indexed directly by the integer value of the parameter shown in an open-list-with-image row;
@@ -302,28 +315,10 @@
         cell.titleLabel.text = localize.getMessage(R.string.string_1287)
 
         // Set ScoreView.GrandStaffEnable
-        val tempState = DependencySetup.shared.appStateStore.current
-        val isEnabled = tempState.scoreState.grandStaffEnabled
-        cell.switchControl.isOn = isEnabled
+        cell.switchControl.isOn = isGrandStaffEnabled
 
         // Set Enable
-        val midi =
-            if (DependencySetup.shared.appStateStore.current.spec.midiSongTrackChannelSetTrack1Ability == MIDISongTrackChannelSetTrack1Ability.yes) Pid.CHANNEL_SET_TR1 else Pid.SONG_SCORE_CHANNEL_SET_TR1
-        val channnel = parameterStorage.currentValue(midi) as Int
-        val songConditionAvailable = channnel == 0
-
-        val wrapper = SongRecController.instance
-        val isSong = wrapper.songControlSelector!!.songKind.isMidi
-        // For non-MIDI songs the channel check is ignored. For MIDI songs, a channel of 3 disables
-        // the switch and a channel of 0 allows it.
-        var allowChange = true
-        if (isSong) {
-            allowChange = songConditionAvailable
-        }
-        val rightIsSet = parameterStorage.currentValue(ScorePart.right.getPartPid()) as Boolean
-        // The right part must also be on; if it is off, the switch is disabled whatever the
-        // channel.
-        cell.switchControl.isEnabled = rightIsSet && allowChange
+        cell.switchControl.isEnabled = canChangeGrandStaff()
         // Change value
         cell.onCheckedChanged = { state ->
             DependencySetup.shared.appStateStore.update { state1 ->
@@ -333,38 +328,9 @@
                 state1
             }.subscribe()
             tableView?.reloadData()
-            CommonUtility.runOnUiThread {
-                // This repeats the channel-row logic of updateScoreChannelEnabled, so the left
-                // channel row follows the grand staff value that was just stored.
-                val parameterID = Pid.SONG_SCORE_AUTO_CHANNEL_SET
-                if (parameterID.isAvailable()) {
-                    // MIDI songs only
-                    val isSongPlay =
-                        SongRecController.instance.songControlSelector!!.songKind.isMidi
-                    if (isSongPlay) {
-                        val auto = parameterStorage.currentValue(parameterID) as Boolean
-                        // change MIDI Rx Ch enabled
-                        val scoreSection = sections2.indexOfFirst {
-                            it == ScoreSection.scoreChannel
-                        }
-                        // A model with the track-1 channel set has no channel section.
-                        if (scoreSection == -1) return@runOnUiThread
-                        // Example: with auto off and grand staff on, the right row is shown and
-                        // the left row is hidden. With auto on, both rows are hidden.
-                        val rightChannelVisible = !auto
-                        val isGrandStaffEnable =
-                            DependencySetup.shared.appStateStore.current.scoreState.grandStaffEnabled
-                        val leftChannelVisible = !auto && !isGrandStaffEnable
-                        // Update DataStore
-                        sections[scoreSection].cells[1].visible = rightChannelVisible
-                        sections[scoreSection].cells[1].enabled = rightChannelVisible
-                        sections[scoreSection].cells[2].visible = leftChannelVisible
-                        sections[scoreSection].cells[2].enabled = leftChannelVisible
-
-                        tableView!!.reloadData()
-                    }
-                }
-            }
+            // The left channel row follows the grand staff value that was just stored. The reload
+            // above is still needed, because this call does not reload for non-MIDI songs.
+            updateScoreChannelEnabled()
         }
     }
 
@@ -460,11 +426,9 @@
                 val excludeId = mapChannelExcludeId[channel] ?: fatalError("Illegal excludeID")
 
                 val partAvailable = parameterStorage.currentValue(scorePart) as Boolean
-                val tempState = DependencySetup.shared.appStateStore.current
-                val isGrandStaffEnable = tempState.scoreState.grandStaffEnabled
                 // Example: part on and grand staff off gives true; turning grand staff on makes it
                 // false whatever the part state.
-                val enableDisableNone = partAvailable && !isGrandStaffEnable
+                val enableDisableNone = partAvailable && !isGrandStaffEnabled
                 val source = MidiChannnelParameterSelectVCDataSourceDelegate(
                     channel.id,
                     excludeId.id,
@@ -487,10 +451,44 @@
     }
 
     /**
-     * Sections in display order, filled by viewDidLoad. Before that it is empty, so every
-     * indexOfFirst lookup returns -1 and the update methods return early.
+     * Sections in display order, filled by viewDidLoad. Before that it is empty, so scoreCell finds
+     * no row and updateScoreChannelEnabled changes nothing.
      */
     private var sections2: MutableList<ScoreSection> = mutableListOf()
+
+    /**
+     * Returns the built row of menu, or null when section is not on screen or has no such row.
+     * sections follows sections2, and the cells of a section follow its menus, so an index found
+     * in one list is valid in the other.
+     */
+    private fun scoreCell(section: ScoreSection, menu: ScoreMenu): SettingDetailCellData? {
+        val sectionIndex = sections2.indexOf(section)
+        if (sectionIndex == -1) return null
+        return sections[sectionIndex].cells.getOrNull(section.menus.indexOf(menu))
+    }
+
+    /**
+     * A hidden channel row is also disabled, so both flags always change together.
+     */
+    private fun setChannelRowVisible(menu: ScoreMenu, visible: Boolean) {
+        val cell = scoreCell(ScoreSection.scoreChannel, menu) ?: return
+        cell.visible = visible
+        cell.enabled = visible
+    }
+
+    /**
+     * Whether the grand staff switch can be operated. The right part must be on. For MIDI songs the
+     * track channel must also be 0, so a channel of 3 disables the switch; for non-MIDI songs the
+     * channel is ignored.
+     */
+    private fun canChangeGrandStaff(): Boolean {
+        val spec = DependencySetup.shared.appStateStore.current.spec
+        val channelPid =
+            if (spec.midiSongTrackChannelSetTrack1Ability == MIDISongTrackChannelSetTrack1Ability.yes) Pid.CHANNEL_SET_TR1 else Pid.SONG_SCORE_CHANNEL_SET_TR1
+        val channel = parameterStorage.currentValue(channelPid) as Int
+        val rightIsSet = parameterStorage.currentValue(ScorePart.right.getPartPid()) as Boolean
+        return rightIsSet && (!currentSongKind.isMidi || channel == 0)
+    }
 
     /**
      * Score-MidiChannel'sEnable値更新
@@ -502,26 +500,14 @@
             val parameterID = Pid.SONG_SCORE_AUTO_CHANNEL_SET
             if (parameterID.isAvailable()) {
                 // MIDI songs only
-                val isSongPlay = SongRecController.instance.songControlSelector!!.songKind.isMidi
-                if (isSongPlay) {
+                if (currentSongKind.isMidi) {
                     val auto = parameterStorage.currentValue(parameterID) as Boolean
-                    // change MIDI Rx Ch enabled
-                    val scoreSection = sections2.indexOfFirst {
-                        it == ScoreSection.scoreChannel
-                    }
                     // A model with the track-1 channel set has no channel section.
-                    if (scoreSection == -1) return@runOnUiThread
-                    // Same rule as in the grand staff handler: auto channel hides both rows, and
-                    // grand staff also hides the left row.
-                    val rightChannelVisible = !auto
-                    val isGrandStaffEnable =
-                        DependencySetup.shared.appStateStore.current.scoreState.grandStaffEnabled
-                    val leftChannelVisible = !auto && !isGrandStaffEnable
-                    // Update DataStore
-                    sections[scoreSection].cells[1].visible = rightChannelVisible
-                    sections[scoreSection].cells[1].enabled = rightChannelVisible
-                    sections[scoreSection].cells[2].visible = leftChannelVisible
-                    sections[scoreSection].cells[2].enabled = leftChannelVisible
+                    if (ScoreSection.scoreChannel !in sections2) return@runOnUiThread
+                    // Example: with auto off and grand staff on, the right row is shown and the
+                    // left row is hidden. With auto on, both rows are hidden.
+                    setChannelRowVisible(ScoreMenu.rightChannel, !auto)
+                    setChannelRowVisible(ScoreMenu.leftChannel, !auto && !isGrandStaffEnabled)
 
                     // The reload makes the new visible and enabled flags take effect on screen.
                     tableView!!.reloadData()
@@ -529,32 +515,9 @@
             }
         }
 
-        // Every branch in viewDidLoad includes score, so this returns -1 only when called before
-        // sections2 is filled.
-        val scoreSection = sections2.indexOfFirst {
-            it == ScoreSection.score
-        }
-
-        if (scoreSection == -1) {
-            return
-        }
-
-        // The lyric row is found by matching its pid in the built cell list, not by position.
-        val lyricPid =
-            ScoreMenu.lyric.toCellData().pid
-
-        val index = sections[scoreSection].cells.indexOfFirst {
-            it.pid == lyricPid
-        }
-
-        // Returns when the lyric row is not among the score section's cells (index -1).
-        if (index < 0 || index >= sections[scoreSection].cells.size) return
-
-        val recController = SongRecController.instance
-        val isAudio = recController.songControlSelector!!.songKind == SelectSongKind.audio
-
         // Hides the lyric row for audio songs and shows it for any other kind; this part does not
         // reload the table itself.
-        sections[scoreSection].cells[index].visible = !isAudio
+        scoreCell(ScoreSection.score, ScoreMenu.lyric)?.visible =
+            currentSongKind != SelectSongKind.audio
     }
 }
